MethodInvoker sends replies to the page from three places: the failure branch of invoke, and the success and error callbacks of InvokerCallback. Each one fetches the bridge through the static accessor and calls sendResponse itself. The failure branch also unwraps reflection exceptions in one long inline conditional. Building arguments packs the bounds check and the counter step into a single dense expression. I want one route for every reply, and the unwrap and argument lookup written so they can be read at a glance. Behaviour must stay exactly the same, including what invoke returns and which error reaches the page.

The invoker has one job: turn a parsed request into a reflective call, then see that the result gets back to the page. The second half is spread out. In the catch block of invoke, the code calls getBridge(this).sendResponse(context, null, ...). In InvokerCallback, onSuccess calls getBridge(invoker).sendResponse(context, o, null) and onError calls getBridge(invoker).sendResponse(context, null, e). All three reach the same field through a public static accessor, even though all three run inside the class that owns the field. That is three copies of one decision, "this is how a reply leaves the invoker", with the bridge lookup repeated each time.

I want a single private instance method, reply(context, result, error), that forwards to bridge.sendResponse. The catch block calls it directly. The nested InvokerCallback calls invoker.reply(...). It is a static nested class, so it can reach a private method of the enclosing class. getBridge does the same thing as reading the field, so reading bridge directly changes nothing. I keep getBridge public and static, because code elsewhere may call it and it costs nothing to leave.

I could instead make reply normalize every error through NativeError.toException, so async errors get the same mapping as sync failures. The code seems to invite that. But it would change what the page receives: today onError passes the exception through untouched, while the sync path maps it. This is a tidy-up, not a behaviour change, so reply forwards exactly what it is given. Each caller still decides whether to map, and only the sync path does.

The second duplication-shaped problem is the unwrap. The argument to NativeError.toException is a two-line ternary. It checks the type, checks the cause's type, casts, and falls back, all inline. I pull it into a private static unwrap(Exception). It returns the cause when ex is an InvocationTargetException whose cause is itself an Exception, and otherwise returns ex. The condition stays as it is. The catch block then reads reply(context, null, NativeError.toException(unwrap(ex))). The comment above it keeps saying what matters: toException maps anything but NativeErrorException to the unknown code, the error goes to the page, and invoke returns null.

Two examples. First, a target method throws IllegalStateException. Reflection wraps it in InvocationTargetException, the cause is an Exception, and both versions hand the IllegalStateException to toException. Second, the target throws an Error such as StackOverflowError. The cause is not an Exception, so both versions hand the InvocationTargetException itself to toException. I checked the condition term by term and it is unchanged. The fallback on Error causes is easy to lose in a refactor, so it is worth pinning in a test.

invoke also carries a callRet local. It starts as null, is assigned only by the method.invoke line, and is returned after the try. The catch branch never touches it, so the method returns the call's value on success and null on failure. I express that directly: return method.invoke(target, args) inside the try, and return null at the end of the catch. The debug stack trace stays where it is, ahead of the reply. The callback wiring before the call stays untouched: the AsyncResult's callback is still attached before the method runs, so a method that settles its AsyncResult synchronously still finds the InvokerCallback in place.

One ordering detail: in the failure path the reply goes out before invoke returns null, exactly as now. The caller in JsBridge does return invoker.invoke(context), so it still gets null on failure and the method's value on success.

In buildArgs, the line that reads the next JSON argument is argsInRequest != null && argsInRequest.size() > next ? argsInRequest.get(next++) : null. The counter step is buried in the true branch of the ternary. I move the bounds check into a private static argAt(List<Object>, int) that returns null when the list is null or too short. The call site becomes argAt(argsInRequest, next++).

That moves the increment: today next only advances when an argument exists, and after the change it advances on every non-AsyncResult parameter. I checked that this cannot change any value. Once next reaches the size of the list, the old code stops advancing and keeps returning null. The new code keeps advancing past the end, which is still out of range, so it also keeps returning null. A null list gives null for every position either way.

Take method(String, int) with args ["a"]. Under the present lines the String gets "a" and next becomes 1. At the int, size 1 > 1 is false, so convertArg gets null and next stays 1. Under the new lines the String gets argAt(args, 0) = "a", and the int gets argAt(args, 1) = null with next becoming 2. The values passed to convertArg are identical.

The documented case, method(String, AsyncResult, int) with ["a", 3], gives "a", a fresh AsyncResult and 3 in both versions. The AsyncResult branch never touches next.

The comments in buildArgs, "next counts only JSON args and skips AsyncResult parameters" and "Missing trailing args are converted from null", stay true and stay put. Nothing in the file header becomes false: failures while building or invoking are still reported the same way, only through reply now. The InvocationTargetException import is still needed because unwrap uses it, and List is still used by argAt.

Tests should cover four things. First, a synchronous return value comes back from invoke and no response is sent. Second, a method that throws produces exactly one sendResponse with a null result and the mapped exception, and invoke returns null. Third, an AsyncResult settled with success or error produces one response carrying the raw value or the raw exception, with no mapping on the async error path. Fourth, short or null argument lists produce nulls for the trailing parameters, including when an AsyncResult sits between JSON arguments.

@@ -36,6 +36,14 @@
         return invoker.bridge;
     }
 
+    /**
+     * 把结果或错误经 bridge 回传给 js；同步失败和异步结果都走这里。
+     * The error is forwarded as given; callers decide whether to map it first.
+     */
+    private void reply(CallContext context, Object result, Exception error) {
+        bridge.sendResponse(context, result, error);
+    }
+
      //建造参数
      private Object[] buildArgs(BridgeRequest request) throws Exception {
 
@@ -60,11 +68,17 @@
                 resultArgs[i] = callback;
             } else {
                 // Missing trailing args are converted from null.
-                Object arg = argsInRequest != null && argsInRequest.size() > next ? argsInRequest.get(next++) : null;
-                resultArgs[i] = BridgeUtils.convertArg(arg, paramTypes[i]);
+                resultArgs[i] = BridgeUtils.convertArg(argAt(argsInRequest, next++), paramTypes[i]);
             }
         }
         return resultArgs;
+    }
+
+    /**
+     * 取请求中第 index 个参数，列表为空或长度不足时返回 null
+     */
+    private static Object argAt(List<Object> args, int index) {
+        return args != null && args.size() > index ? args.get(index) : null;
     }
 
     /**
@@ -77,6 +91,17 @@
 
 
     /**
+     * 反射会把方法内抛出的异常包进 InvocationTargetException，这里取出原始异常。
+     * A cause that is not an Exception (an Error, say) leaves ex as it is.
+     */
+    private static Exception unwrap(Exception ex) {
+        if (ex instanceof InvocationTargetException && ex.getCause() instanceof Exception) {
+            return (Exception) ex.getCause();
+        }
+        return ex;
+    }
+
+    /**
      * 用于真正实现本地方法的反射执行。
      */
     @SuppressWarnings("unchecked")
@@ -84,7 +109,6 @@
 
         BridgeRequest request = context.getRequest();
 
-        Object callRet = null;
         try {
             Object[] args = buildArgs(request);
             //如果有callback那么赋值callback 真正的invoker
@@ -94,7 +118,7 @@
             if (callback != null) {
                   callback.setCallback(new InvokerCallback(this, context));
             }
-            callRet = method.invoke(target, args);
+            return method.invoke(target, args);
         } catch (Exception ex) {
             if(debug){
                 ex.printStackTrace();
@@ -103,12 +127,9 @@
             // the cause is unwrapped first. toException still maps anything but
             // NativeErrorException to the unknown code. The error goes to the page, and invoke
             // returns null.
-            getBridge(this).sendResponse(context, null, NativeError.toException(
-                    ex instanceof InvocationTargetException && ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex));
+            reply(context, null, NativeError.toException(unwrap(ex)));
+            return null;
         }
-
-        return callRet;
-
     }
 
     /**
@@ -129,12 +150,12 @@
         public void onSuccess(Object o) {
             // Success and error replies go to the same callback id and differ only in the
             // response's error field.
-            getBridge(invoker).sendResponse(context, o, null);
+            invoker.reply(context, o, null);
         }
 
         @Override
         public void onError(Exception e) {
-            getBridge(invoker).sendResponse(context, null, e);
+            invoker.reply(context, null, e);
         }
 
     }
